When a request for finished orders fails with no network, the user is told nothing, the page number stays advanced and load-more is switched off. Offline failures should say so, on the blank screen too when there are no orders, and leave already loaded lists able to fetch the missing page again.

The error callback treats the two kinds of failure very differently. With a network it takes page back by one, ends the animations and shows the net_busy warning. Without one it only turns load-more off and ends the animations. The user cannot tell a lost connection from the end of the list, and page still counts a page that never arrived.

Suppose orders holds two pages and onLoadMore has moved page to 3 when the connection drops. Under the present lines page stays 3, load-more goes off and no text appears. Under the new lines page returns to 2, a warning says the network is unavailable, and load-more is left alone, so the next attempt asks for page 3 again. If the very first request fails offline, page is 1 and stays 1. Today that leaves an unexplained empty screen; afterwards layout_no appears with the same text in tv_no, and load-more is still turned off because there is nothing to continue from.

Removing only the call that disables load-more would not do: without the rollback the next attempt would skip a page. The rollback therefore applies to every failure, and the comments that limit it to the online case have to change with it. I prefer the in-page text to a dialog when there are no rows, since it stays on screen; layout_no probably also holds the retry button, which is worth checking in the layout.

An orders list that exists but is empty needs the same treatment as null. I set it to null there so the next reply counts as a first page and should put its own text in place of the network one. The online branch keeps its warning. A test should pin down page after an offline failure from 3 and from 1, that load-more stays on when rows exist, and that the text shows for both null and empty orders.

@@ -2,7 +2,7 @@
  * Shows the user's finished orders in a paged list with pull-to-refresh. getData builds a JSON
  * parameter object from the client id, the order type and the current page, posts it, and merges
  * the parsed orders into the shared orders list that MyAdapter reads. Refresh empties the list and
- * resets the page to 1, load-more increments the page, and a failed request while online rolls the
+ * resets the page to 1, load-more increments the page, and a failed request rolls the
  * page back. A page of fewer than 10 rows turns load-more off. onLoad ends the list's refresh and
  * load-more animations after a short delay.
  */
@@ -58,7 +58,7 @@
 	
 	/**
 	 * One-based page number sent as pageNumber; onLoadMore increments it, refush resets it to 1,
-	 * and a failed request while online decrements it but never below 1.
+	 * and a failed request decrements it but never below 1.
 	 */
 	private int page =1;
 	private MyAdapter adapter;
@@ -188,17 +188,24 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// Undoes the increment from onLoadMore so that the next load-more asks for the
+				// same page again; page 1 is kept.
+				if(page>1){
+					page--;
+				}
 				if(NetWorkTool.isNetworkAvailable(getActivity())){
-					// Undoes the increment from onLoadMore so that the next load-more asks for the
-					// same page again; page 1 is kept.
-					if(page>1){
-						page--;
-					}
 					onLoad();
 					DiaLogTools.showDiaLogWorn(getActivity(), getActivity().getString(R.string.net_busy));
+				}else if(orders != null && orders.size() > 0){
+					// Offline with rows on screen: load-more stays on so the page can be retried.
+					onLoad();
+					DiaLogTools.showDiaLogWorn(getActivity(), "网络不可用，请检查网络后重试");
 				}else{
-					// Offline: load-more is turned off and the animations are stopped, with no
-					// message shown.
+					// Offline with nothing to show: the empty-state layout gives the reason. Orders
+					// is set to null so that the next reply is treated as a first page.
+					orders = null;
+					tv_no.setText("网络不可用，请检查网络后重试");
+					layout_no.setVisibility(View.VISIBLE);
 					listView.setPullLoadEnable(false);
 					onLoad();										
 				}
